The home screen only tries to load its online content (the native or banner ad and the promoted-app lists) once, at creation. If the app is opened without a connection, or while a VPN is reported, those sections never appear. Reconnecting does not help, and neither does switching away and coming back. Only a fresh launch or a recreation of the screen brings them. The screen should fill them in once a usable connection exists, either on return to the screen or as soon as the network comes up while it is showing. The first-launch splash and the VPN dialog should not repeat.

Today everything that depends on the network lives at the end of onCreate, inside `if (AppConstants.isNetworkAvailable(MainActivity.this))` and then `if (!AppConstants.isVpnActive())`. The existing comment states the consequence plainly: without a connection nothing further happens, so there is no ad, no splash overlay, no list requests and no dialog. onResume only hides panels when adsEnabled is true, or requests interstitials otherwise. It never revisits the ad area or the lists. So a user who starts the app in airplane mode and then turns the network on sees a home screen with the ad area and all three app panels hidden until the activity is recreated.

The cause is structural. The online work is welded into onCreate, and no other entry point can run it. The fix I want is to lift that block into its own method, loadOnlineContent. onCreate calls it with fromCreate set to true, and later callers pass false. Looking at the nesting, the block sits at exactly the same indentation inside onCreate as it would as the body of a method with the same two `if`s. So I can end onCreate right where the `adLayout` lookup finishes, call the new method there as its last statement, and open the new method with the existing checks. The request sections themselves keep their current text and order.

Repeating the work must be safe. Once the network and VPN checks pass, the method sets a new field, onlineContentRequested, and later calls return immediately. Without that field, onResume, which runs right after onCreate, would queue every list request a second time. It would also call loadNativeAd or loadBannerAd again and replace bannerView. I set the field only after both checks pass. An offline or VPN-blocked call therefore leaves it clear, and the next attempt can still happen. I considered setting it only on list success. The error handlers live elsewhere and probably do not report back to this activity, so I have nothing reliable to clear it on.

The splash and the VPN dialog are the two parts that must not repeat on later attempts. The splash is already gated by the static showSplash. But if the first creation in the process was offline, showSplash is still true when a later resume succeeds. That resume would then flash a 2000 ms untouchable overlay in the middle of normal use. I gate it with `fromCreate && showSplash`, so only a creation can show it. The VPN branch becomes `else if (fromCreate)`. Every resume or network change would otherwise pop a fullscreen dialog while the VPN stays on.

onResume gets the retry in its `else` branch, the one taken when adsEnabled is false. When adsEnabled is true the online block does nothing but set the flag and hide the ad area, so calling it there adds nothing. The call goes before the interstitial requests, so the existing comment about those still describes the lines that follow it.

Retrying on resume alone misses the common case where the user stays on the screen and the connection comes back, for example after leaving a tunnel. For that I register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback while the activity is in the foreground. That call needs API 24, so below N the resume retry is all there is. The callback's onAvailable arrives off the main thread, and the work touches views, so it hops through runOnUiThread. It then checks isFinishing() and that networkCallback is still set, in case onPause ran in between. It calls loadOnlineContent(false) and, if everything is now requested, unregisters itself.

A broadcast receiver for connectivity changes is the older alternative. That broadcast is deprecated and not delivered to manifest receivers on recent versions, so the callback API is the better fit. Polling with a Handler is wasteful. Registration happens in onResume and unregistration in a new onPause override. The foreground window then matches the time the screen can actually show the result. It also avoids leaking the activity through the system service once it is paused or destroyed.

Registration is skipped when the callback already exists or when onlineContentRequested is already true. In the normal online launch the flag is set in onCreate, so no callback is ever registered. The system also calls onAvailable immediately on registration when a default network exists. That call is harmless either way because loadOnlineContent(false) either loads what is still outstanding or returns without a dialog. Registration and unregistration are wrapped in try/catch with empty or reset handling, like the other swallowed failures in this file. If registration throws, the field goes back to null and the resume retry still works. This probably relies on the app already holding the network-state permission, since AppConstants.isNetworkAvailable presumably queries the same service. That still has to be checked in the manifest.

Example one: the app is launched offline, adsEnabled is false, and no VPN is reported. Currently onCreate skips the whole block and onResume only requests an interstitial, so adLayout stays GONE and the three panels stay GONE for the life of the activity. After the change, onCreate's call finds no network and leaves the flag clear. onResume's call also finds no network and registers the callback. When Wi-Fi connects, onAvailable reaches loadOnlineContent(false). That makes adLayout visible and starts the native ad or banner according to useAdMob. It builds the presenter and posts the list requests for whichever AppConstants lists are empty, without the splash. Then it unregisters.

Example two: the app is launched online with a VPN reported. Currently the dialog appears and nothing else ever loads. After the change the dialog appears exactly once, from onCreate. Later calls see the VPN and stay silent. Once the VPN is off and the user returns to the screen, or a network change fires, the content loads.

Several comments describe behaviour that moves. The presenter doc says it is built in onCreate, and showNoInternetDialog's doc says it is called from onCreate. The comment in front of the network check says nothing happens without a connection, and the class overview says only onCreate requests the ad and lists. The splash comment says "first pass in the process". Each of these gets corrected to the new entry points. The field doc on showSplash remains accurate, because only creation clears it. The note that swallowed exceptions let the splash and list loading still run stays true inside the new method.

Callers elsewhere are unaffected. The test sets showSplash, calls showNoInternetDialog directly, and reads bannerView, nativeAdRequested and dialogText. None of those change name or meaning. showNoInternetDialog keeps its signature. Recreation still starts with a fresh instance whose flag is false, so a rotated screen behaves exactly as today.

One interaction worth thinking about is nativeAdRequested. The retry path calls the same ad code, so the fallback chain between native and banner is unchanged. A retry only ever runs while onlineContentRequested is false, which means no ad was requested yet for this instance. So the chain cannot start twice.

A test should pin down several things. Launching with no network and then resuming with a network makes adLayout visible and posts the list requests. A second resume does not request again. The splash overlay stays GONE on that retry path even when showSplash is still true. With a VPN reported, the dialog appears only on creation. After onPause the network callback is no longer registered.

@@ -2,8 +2,10 @@
  * Drives the home screen: onCreate wires the feature tiles, menu rows and update button to
  * listener objects and counts launches in the "rate" preferences. When a network is present, no
  * VPN is reported and AppConstants.adsEnabled is false, it also requests a native or banner ad and
- * up to four promoted-app lists. The list requests go through Volley with an AppManager presenter,
- * whose callback routes results back into this activity's AppsListener methods; those fill
+ * up to four promoted-app lists; if that is not possible at creation, onResume and a network
+ * callback request them once a connection appears. The list requests go through Volley with an
+ * AppManager presenter, whose callback routes results back into this activity's AppsListener
+ * methods; those fill
  * horizontal RecyclerView grids from static lists in AppConstants. Navigation runs through
  * startActivityWithAd, which either starts the target at once or shows an overlay and, after 500
  * ms, starts it and shows a held Google or ready Unity interstitial. onResume requests
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -150,10 +154,20 @@
     public int openCount;
     public RateStatusStore rateStatusStore;
     /**
-     * Built in onCreate only on the list-loading path; the code casts presenter.context to
-     * AppsListener, which relies on that context being this activity.
+     * Built in loadOnlineContent only on the list-loading path; the code casts presenter.context
+     * to AppsListener, which relies on that context being this activity.
      */
     public AppManager presenter;
+    /**
+     * Set once loadOnlineContent has passed its network and VPN checks, so neither onResume nor a
+     * returning connection requests the ad area or the lists a second time for this instance.
+     */
+    public boolean onlineContentRequested = false;
+    /**
+     * Registered in onResume on API 24 and up while online content is still outstanding, and
+     * unregistered in onPause or once everything has been requested; null while not registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Routes to the screen chosen by EditorState.mode through startActivityWithAd, so an
@@ -291,11 +305,26 @@
         seeMoreLatestApps.setOnClickListener(new MainNewAppsClickListener(this));
         seeMoreFirstApps.setOnClickListener(new MainFirstAppsClickListener(this));
         adLayout = (RelativeLayout) findViewById(R.id.AdRL);
-        // Without a network connection nothing further happens: no ad, no splash overlay, no list
-        // requests and no dialog.
+        loadOnlineContent(true);
+    }
+
+    /**
+     * Requests the ad area and the promoted-app lists when a network is present and no VPN is
+     * reported. onCreate calls it with fromCreate true; onResume and the network callback call it
+     * with false, so a screen first opened offline fills in once a connection appears. After one
+     * pass through the checks, onlineContentRequested makes later calls return at once. Only the
+     * call from onCreate may show the splash overlay or the VPN dialog.
+     */
+    public final void loadOnlineContent(boolean fromCreate) {
+        if (onlineContentRequested) {
+            return;
+        }
+        // Without a network connection nothing further happens on this call: no ad, no splash
+        // overlay, no list requests and no dialog. A later call may still load them.
         if (AppConstants.isNetworkAvailable(MainActivity.this)) {
             // for loading data
             if (!AppConstants.isVpnActive()) {
+                onlineContentRequested = true;
                 // The ad area starts hidden and is revealed just before an ad request. With
                 // useAdMob set the native ad is tried first, otherwise the Unity banner, and each
                 // falls back to the other as loadNativeAd describes. Exceptions here are
@@ -314,10 +343,11 @@
                 }
 
                 if (!AppConstants.adsEnabled) {
-                    if (showSplash) {
+                    if (fromCreate && showSplash) {
                         showSplash = false;
-                        // On the first pass in the process only, the overlay is shown and the
-                        // window is made untouchable, so no tile responds to taps.
+                        // Only when called from onCreate, and on the first such pass in the
+                        // process, the overlay is shown and the window is made untouchable, so no
+                        // tile responds to taps. A later retry never shows it.
                         // MainOverlayHideTask is posted on a Handler bound to the main thread's
                         // looper and runs 2000 ms later.
                         loadingBar.setVisibility(View.VISIBLE);
@@ -450,7 +480,9 @@
                         }
                     }
                 }
-            } else {
+            } else if (fromCreate) {
+                // A reported VPN leaves onlineContentRequested clear, so a later resume or network
+                // change tries again once the VPN is gone, without repeating the dialog.
                 showNoInternetDialog();
             }
         }
@@ -523,8 +555,9 @@
     }
 
     /**
-     * Called from onCreate when a VPN is reported active; it uses the nonetdialog layout with its
-     * title set to the vpntitle string. The dialog is cancelable, and its button's
+     * Called from loadOnlineContent, only for the call made by onCreate, when a VPN is reported
+     * active; it uses the nonetdialog layout with its title set to the vpntitle string. The dialog
+     * is cancelable, and its button's
      * NoInternetDialogClickListener receives the dialog. If the window token is no longer valid,
      * show() throws BadTokenException and a toast appears instead.
      */
@@ -755,6 +788,10 @@
             } catch (Exception ex) {
             }
         } else {
+            // Content skipped at creation for lack of a connection is requested now if one has
+            // appeared, and while in the foreground a network callback waits for one.
+            loadOnlineContent(false);
+            registerNetworkCallback();
             // Ads are requested again on every resume. With useAdMob set, a Google interstitial
             // is requested; otherwise a Unity interstitial is loaded, but only while no Google one
             // is held.
@@ -771,6 +808,72 @@
     }
 
     @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    /**
+     * While the screen is in the foreground on API 24 and up, watches the default network so that
+     * content skipped for lack of a connection is requested as soon as one appears. The callback
+     * arrives off the main thread, so the work is moved to it, and it is skipped once the activity
+     * is finishing or the callback was unregistered. Nothing is registered once everything has
+     * been requested.
+     */
+    public final void registerNetworkCallback() {
+        if (networkCallback != null || onlineContentRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || networkCallback == null) {
+                            return;
+                        }
+                        loadOnlineContent(false);
+                        if (onlineContentRequested) {
+                            unregisterNetworkCallback();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (Exception ex) {
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Removes the callback set up by registerNetworkCallback, if any; failures are swallowed and
+     * the field is cleared either way.
+     */
+    public final void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception ex) {
+        }
+        networkCallback = null;
+    }
+
+    @Override
     public void onDestroy() {
         if (nativeAd != null)
             nativeAd.destroy();
